The serializer promises to strip empty elements from outgoing XML, but some empty elements survive it. When an element is empty only because all of its children were empty, it stays in the request whenever those children sit two or more levels down. Empty elements whose names contain a namespace prefix, a hyphen or a period (for example `<ns:Card/>` or `<card-type></card-type>`) are never removed at all. Empty elements should be removed however deeply they are nested and whatever valid name they carry. Elements with attributes or real content must stay.

`removeEmptyTags` builds three patterns and applies each once, in array order, to the output of the one before. The first removes self-closing tags such as `<test/>`. The second removes `<test></test>` with nothing between the tags. The third removes an open tag followed by optional newlines and whitespace and then a close tag. Every pattern begins with `\s*`, so the line break and indentation in front of a removed element go with it. The comment next to the patterns says openly that removal is a single pass and that a parent left empty after its children are removed stays in the result. The class javadoc and the comment in `serialize` say empty elements never reach the output. The code does not keep that promise.

Here is the exact boundary. Because the third pattern runs after the first two, one level of nesting is already handled. Take `<root>\n   <a>\n      <b>\n         <c/>\n      </b>\n   </a>\n</root>`. The first pattern removes `\n         <c/>`. The second finds nothing. The third then finds `\n      <b>\n      </b>` and removes it. That leaves `<root>\n   <a>\n   </a>\n</root>`. `replaceAll` does not rescan text it has just produced, and the third pattern has already moved past `<a>` (at that point `<a>` was followed by `<b>`, not a close tag). So the now-empty `<a>` is sent to the service. The same happens one level sooner when the innermost empty element has whitespace inside it: the third pattern removes it, and nothing runs afterwards to catch its parent.

The second weakness is the element name. All three patterns use `\w+`, which covers only letters, digits and underscore. XML names can also contain `:`, `-` and `.`. A prefixed name is what Simple XML probably writes when a model carries a namespace prefix. For `<ns:Card/>` the `\w+` after `<` matches `ns`, the pattern then expects `/>` or `>` but finds `:`, and no other start position has a `<` in front. So the empty element survives every pass. `<card-type></card-type>` fails the same way at the hyphen.

For the nesting problem I could add more copies of the third pattern, or write a pattern that recognises nested empty structures. Both only move the depth limit and make the regex harder to read. The simpler fix is to run the existing patterns in rounds and stop when a full round leaves the text unchanged. Every match that is replaced removes at least the characters of a tag, so any round that changes the text makes it strictly shorter. The loop therefore always ends. The number of rounds is bounded by the depth of the deepest chain of empty elements plus one final round that confirms nothing changed. Each round is linear in the text, and these payloads are small, so the cost does not matter.

For the names, I will define the allowed name characters once as a class constant, `[\w.:-]+`, and build all three patterns from it. That keeps the patterns consistent with each other. The class is not a full XML name grammar. For instance, it does not stop a name from starting with a digit. That is acceptable because the input is always well-formed output from the Persister, never arbitrary text. The class still leaves out spaces, `=`, quotes, `!` and `?`. So an element with attributes (such as `<a id="1"/>` or one that declares `xmlns`), a comment, a CDATA section or a `<?xml` prolog cannot match, exactly as today.

Widening the name class makes one more safeguard worthwhile. Today the paired patterns use two independent `\w+` groups for the open and close names. In well-formed output that causes no harm, because no close tag can directly follow a different open tag. I would still rather have the patterns express what they mean. So the opening name is captured and the close tag must repeat it through a backreference. An empty element is then always recognised by its own matching pair, and no pair can form across two different elements.

I will also allow optional whitespace before `/>` in the self-closing pattern, so `<test />` counts as empty too. That is the same element written differently, and it still cannot reach an element with attributes: a space followed by an attribute name is not `/>`.

Now the example under the new lines. In the first round, the first pattern removes `<c/>` and the third removes `<b>`, as before. The text has changed, so a second round runs. In that round the third pattern matches `\n   <a>\n   </a>`, which leaves `<root>\n</root>`. The round changed the text, so a third round runs, and `<root>\n</root>` is itself empty. The third pattern removes it, and the result is an empty string. That looks drastic, but it matches current behaviour: today a root whose only child is a self-closing tag is already reduced to nothing within one pass. The new code just reaches the same state for deeper trees. A fourth round changes nothing, and the loop stops.

A second example: `<Req>\n   <ns:Card/>\n   <Amount>5</Amount>\n</Req>`. Today the output equals the input, because `<ns:Card/>` never matches. Under the new lines the first round removes `\n   <ns:Card/>` and leaves `<Req>\n   <Amount>5</Amount>\n</Req>`. The second round finds nothing, because `Amount` has content and `Req` still has a child. Elements with content are never touched, because both paired patterns allow only whitespace between the tags.

Some behaviour stays exactly as it is. The leading `\s*` still swallows whitespace in front of a removed element. That includes a trailing space in mixed text such as `hello <b/>`, which becomes `hello` directly followed by the next tag, just as today. The pattern order and the replacement with the empty string do not change either. `serialize` still calls `removeEmptyTags` on the written string and returns the result, so the SOAP envelope wrapping done by `SoapSerializer` is unaffected. Deserialization never goes through this method and is not touched.

Four comments have to be corrected, because they would otherwise be false or incomplete. The comment beside the patterns still says removal is a single pass. The `removeEmptyTags` javadoc should describe what counts as empty and state that removal repeats. The class-level warning and the comment in `serialize` should say that parents left holding only empty children are removed as well. The javadoc also gains a proper `@param` and `@return`.

Callers will notice one thing: requests built from models with optional nested groups get shorter, because wrapper elements that carried no data are no longer sent. This is what the class says it does, and `SoapSerializer` only wraps the returned string in an envelope.

Tests should go through `serialize`, or through reflection on the private method. They should pin down the three-level example reducing fully; a parent whose single child is `<c> </c>` with inner whitespace; prefixed, hyphenated and dotted names in both the self-closing and the paired form; `<test />` with a space; an empty element with an attribute surviving; an element with text surviving while its empty sibling goes; and a mixed tree where only some branches are empty, so that partially empty parents are kept.

@@ -35,6 +35,8 @@
  * WARNING: !!!!!!!!!!!!!!!!!
  * The {@link BaseXmlSerializer} removes empty tags from the serialized output, so changes to how empty
  * elements are written will alter the XML creation process!
+ * Removal repeats until no empty element is left, so an element whose children were all empty is removed
+ * too, however deeply those children were nested. Elements with attributes or content are always kept.
  *
  */
 public abstract class BaseXmlSerializer {
@@ -42,6 +44,14 @@
      * Shared by serialize and deserialize; the converters bound in the constructor apply to both.
      */
     private final Persister mSerializer;
+
+    /**
+     * Characters an element name may consist of when looking for empty elements. Besides word characters
+     * this covers namespace prefixes (ns:Tag), hyphens and periods, all of which are legal in XML names.
+     * Spaces, quotes, '=' and markup characters are excluded, so elements with attributes, comments, CDATA
+     * sections and the prolog never match.
+     */
+    private static final String ELEMENT_NAME_PATTERN = "[\\w.:-]+";
 
     /**
      *
@@ -107,7 +117,7 @@
         StringWriter writer = new StringWriter();
         mSerializer.write(xmlPojo, writer);
         // Empty tags are stripped after writing, so an element with an empty value never reaches
-        // the output.
+        // the output, and neither does a parent whose children were all empty.
         return removeEmptyTags(writer.toString());
     }
 
@@ -148,18 +158,25 @@
 
     /**
      * Removes any empty tags from the XML sent to the service, together with the whitespace preceding them.
-     *
-     * @param xml
+     * An element counts as empty when it has no attributes and holds nothing but whitespace. Removal repeats
+     * until a full round over the patterns changes nothing, so a parent left empty by the removal of its
+     * children is removed as well.
+     *
+     * @param xml serialized XML to clean
+     * @return the XML without empty elements
      */
     private static String removeEmptyTags(String xml) {
         // check for any poorly formed tags in the xml
-        final String noContentTagPattern = "\\s*<\\w+/>"; // matches tag like <test/>
-        // Patterns run in array order, each on the previous output. Removal is a single pass, so a
-        // parent left empty after its children are removed stays in the result.
-        final String missingContentAndClosingTagPattern = "\\s*<\\w+></\\w+>"; // matches tag like <test></test>
+        final String noContentTagPattern = "\\s*<" + ELEMENT_NAME_PATTERN + "\\s*/>"; // matches tag like <test/>, <test /> or <ns:test/>
+        // Patterns run in array order, each on the previous output. One round over the patterns can
+        // leave a parent empty after its children are removed, so the rounds repeat below until
+        // nothing changes.
+        // The paired patterns capture the opening name and require the closing tag to repeat it, so a
+        // match is always one element's own open and close tag.
+        final String missingContentAndClosingTagPattern = "\\s*<(" + ELEMENT_NAME_PATTERN + ")></\\1>"; // matches tag like <test></test>
         // Also covers whitespace or newlines between the open and close tags, for example "<a>\n
         // </a>".
-        final String missingContentTagPattern = "\\s*<\\w+>\n*\\s*</\\w+>"; // matches tag like <test> </test> (may include new line characters and spaces before/after)
+        final String missingContentTagPattern = "\\s*<(" + ELEMENT_NAME_PATTERN + ")>\n*\\s*</\\1>"; // matches tag like <test> </test> (may include new line characters and spaces before/after)
 
         final Pattern[] cleanerPatterns = new Pattern[] {
                 Pattern.compile(noContentTagPattern),
@@ -167,13 +184,19 @@
                 Pattern.compile(missingContentTagPattern)};
 
         String cleanedXmlString = xml;
-
-        // remove bad formatting
-        for (Pattern pattern : cleanerPatterns) {
-            // Matches include the whitespace before the tag, so the line break and indent of a
-            // removed element go with it.
-            cleanedXmlString = pattern.matcher(cleanedXmlString).replaceAll("");
-        }
+        String previousXmlString;
+
+        // remove bad formatting, repeating until a full round finds nothing more to remove. Every
+        // round that changes the text makes it shorter, so the loop always ends; the number of rounds
+        // is bounded by the depth of the deepest chain of empty elements plus one.
+        do {
+            previousXmlString = cleanedXmlString;
+            for (Pattern pattern : cleanerPatterns) {
+                // Matches include the whitespace before the tag, so the line break and indent of a
+                // removed element go with it.
+                cleanedXmlString = pattern.matcher(cleanedXmlString).replaceAll("");
+            }
+        } while (!cleanedXmlString.equals(previousXmlString));
 
         return cleanedXmlString;
     }
